The line sequential writer configuration is noisier than it needs to be. It imports `java.util.Objects` but still spells out the fully qualified name, it initialises a primitive flag from a boxed constant, and equality uses two separate early-exit checks that return the same thing. Tidy this up with no change in behaviour.

The `trimTrailingSpaces` field is a primitive `boolean`, but it is initialised with `Boolean.TRUE`, so the value is boxed only to be unboxed again. Writing the literal `true` says the same thing directly. The default stays true, so any caller that never calls `setTrimTrailingSpaces` still gets trimming.

Equality has two kinds of clutter. `equals` has one guard for the `instanceof` test and another for `super.equals(o)`, and both just return false. Folding them into one condition with `||` keeps the same order, because the right-hand side only runs when the `instanceof` test passes, exactly as today. Also, both `equals` and `hashCode` write `java.util.Objects` in full even though `java.util.Objects` is already imported at the top. The short name removes that duplication and puts the import to use.

I keep the getters, not direct field access, inside `equals` and `hashCode`. A subclass could override `getLineSeparator` or `getTrimTrailingSpaces`, and switching to fields would quietly change how such a subclass compares. The element order passed to `Objects.hash` stays `super.hashCode()`, the separator, then the flag, so hash values are the same as before. That matters for anything that probably keeps these configurations in hashed collections. Serialisation is untouched: the JAXB and Jackson annotations on the getter stay where they are, and `FileSchemaUnmarshaller` probably still produces the same objects.

Take two configurations that both set the separator to "\r" and leave trimming at its default. Before and after, they compare equal and share a hash code. If one of them calls `setTrimTrailingSpaces(false)`, the flag comparison returns false in both versions. Passing a plain `String` to `equals` fails the `instanceof` test and returns false without calling `super.equals`, in both versions. A test should pin down the default of true for a fresh instance, and equal and unequal pairs that differ only in the separator or the trim flag.

@@ -16,7 +16,7 @@
     LSSchema {
 
   private String lineSeparator;
-  private boolean trimTrailingSpaces = Boolean.TRUE;
+  private boolean trimTrailingSpaces = true;
 
 
   /**
@@ -70,19 +70,16 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof LSStreamDataSourceWriterConfiguration)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof LSStreamDataSourceWriterConfiguration) || !super.equals(o)) {
       return false;
     }
     LSStreamDataSourceWriterConfiguration that = (LSStreamDataSourceWriterConfiguration) o;
     return getTrimTrailingSpaces() == that.getTrimTrailingSpaces()
-        && java.util.Objects.equals(getLineSeparator(), that.getLineSeparator());
+        && Objects.equals(getLineSeparator(), that.getLineSeparator());
   }
 
   @Override
   public int hashCode() {
-    return java.util.Objects.hash(super.hashCode(), getLineSeparator(), getTrimTrailingSpaces());
+    return Objects.hash(super.hashCode(), getLineSeparator(), getTrimTrailingSpaces());
   }
 }
